The member and app info sections can end up blank, with the progress bar gone and no empty text, when the server's reply has no usable content. This happens when the reply has no "data" object, or when every field in a section is null or an empty string. Null fields also show up as a literal "null" row. Such replies should show the empty state instead, both here and in the placement-id lookup.

Today fillInfoLayout parses the reply and takes `optJSONObject("data")`. If that is null, it returns true at once, and it does the same when the container is null. The sections are also filled without looking at the values: every key of the section becomes a row with `section.optString(name)` as its content. The caller only shows the empty text when the method returns false. So a reply without a data object hides the progress bar and shows neither rows nor the empty text, and the section looks broken. A key whose value is JSON null goes through optString and shows as the text "null". A key with an empty string shows as a title with no content.

Take {"data":{"memberinfo":{"qq":"","level":null}}}. Today it adds two rows, "qq" with empty content and "level" with "null", returns true, and the empty text stays hidden. A reply like {"code":0} with no data returns true and leaves the section blank. After the change, the first reply adds no rows and returns false. The second also returns false. In both cases showInfo reveals the empty text, as it already does for a missing key or bad JSON. {"data":{"posid_info":{"name":"a"}}} still adds one row and returns true.

I keep the fix inside fillInfoLayout rather than checking the reply in showInfo. The placement-id query shares this method and decides its own empty text from the boolean, so it gets the same behaviour for free. I split the early return so that a missing data object returns false. A missing container still returns true, because there is nothing to draw into and the caller never looked one up. Rows are now skipped when `section.isNull(name)` holds or the optString value is empty. The result becomes whether at least one row was added. That covers the old "empty section returns false" case without a separate branch. The `section != null` check goes away: getJSONObject either returns an object or throws, and the throw already lands in the JSONException branch that returns false.

The detached-fragment check stays where it is, once per key before any row is inflated, so a fragment detached mid-way still returns false and keeps the rows already added. Values that are nested objects or arrays are not empty strings, so they still show as their JSON text, as before. The javadoc lists the cases that return false and true, so it has to be rewritten to match. No caller signature changes. Callers that relied on true for a missing data object now see false. For the member and app sections, and probably for the placement lookup, that only means the empty text appears where the section used to stay blank.

A test should pin down a reply without data showing both empty texts, and a section of only null or empty values producing no rows and showing the empty text. It should also check that a normal three-field section still gives three rows with the empty text hidden.

@@ -244,11 +244,13 @@
     }
 
     /**
-     * Returns false for empty input, unparsable JSON, a data object lacking the key (getJSONObject
-     * throws), an empty section or a detached fragment; returns true when rows were added or when
-     * data or the container is missing. Rows are only appended, never cleared here. Example:
-     * {"data":{"posid_info":{"name":"a"}}} with key posid_info adds one row, title name and
-     * content a, and returns true.
+     * Returns false for empty input, unparsable JSON, a missing data object, a data object lacking
+     * the key (getJSONObject throws), a section without any non-empty value or a detached
+     * fragment; returns true when rows were added or when the container is missing. Keys whose
+     * value is null or an empty string get no row. Rows are only appended, never cleared here.
+     * Example: {"data":{"posid_info":{"name":"a"}}} with key posid_info adds one row, title name
+     * and content a, and returns true; {"data":{"posid_info":{"name":""}}} adds no row and returns
+     * false.
      */
     public final boolean fillInfoLayout(String info, String key, LinearLayout container) {
         if (TextUtils.isEmpty(info)) {
@@ -257,32 +259,42 @@
         try {
             JSONObject jsonObject = new JSONObject(info);
             JSONObject data = jsonObject.optJSONObject("data");
-            if (data == null || container == null) {
+            if (data == null) {
+                // A reply without a data object has nothing to show, so the empty state applies.
+                return false;
+            }
+            if (container == null) {
                 return true;
             }
+            // getJSONObject throws rather than returning null, which lands in the catch below.
             JSONObject section = data.getJSONObject(key);
-            if (section != null) {
-                Iterator<String> iterator = section.keys();
-                if (!iterator.hasNext()) {
+            Iterator<String> iterator = section.keys();
+            boolean added = false;
+            while (iterator.hasNext()) {
+                // Checked for each row; once the fragment is detached, rows already added stay
+                // and false is returned.
+                if (getActivity() == null) {
                     return false;
                 }
-                while (iterator.hasNext()) {
-                    // Checked for each row; once the fragment is detached, rows already added stay
-                    // and false is returned.
-                    if (getActivity() == null) {
-                        return false;
-                    }
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.gdt_text_item, null);
-                    TextView titleText = view.findViewById(R.id.item_title);
-                    TextView contentText = view.findViewById(R.id.item_content);
-                    String name = iterator.next();
-                    titleText.setText(name);
-                    contentText.setText(section.optString(name));
-                    container.addView(view);
+                String name = iterator.next();
+                // Null or empty values would show as a bare title or the text "null".
+                if (section.isNull(name)) {
+                    continue;
                 }
-            }
-            return true;
+                String value = section.optString(name);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                View view = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.gdt_text_item, null);
+                TextView titleText = view.findViewById(R.id.item_title);
+                TextView contentText = view.findViewById(R.id.item_content);
+                titleText.setText(name);
+                contentText.setText(value);
+                container.addView(view);
+                added = true;
+            }
+            return added;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
